The nearest-neighbour search over a database only ever yields the single closest series. Anything that needs several close matches, such as a k-nearest-neighbour vote in classification or a look at the runners-up, has to run its own DTW over the whole database. That gives up the lower-bound cascade, which is the reason this search exists. The query search should optionally return the k closest series and their distances, sorted from closest, while pruning against the k-th best distance found so far. The existing constructor and its results must not change. The pair search stays as it is.

The query constructor walks the database once and sends each candidate through a cascade: LB_Kim on the end points, LB_Keogh of the candidate against the query's envelope, LB_Keogh of the query against the candidate's envelope, and finally early-abandoning DTW. Every stage compares with `bestSoFar.distance`, the one best distance found so far, and a single `DTWInformation` and a single index are kept. As written, the constructor keeps only one best, so there is no way to ask for more than the nearest series.

The cascade generalises directly to k neighbours. A candidate can only enter a k-best list if its true distance is below the k-th best distance seen so far. Every lower bound that is at least that k-th distance rules the candidate out exactly as before. The same value is also the right abandoning threshold for `DTW.dtw` and for the early-abandoning `DTW.lb_keogh` calls. So the change amounts to replacing the single threshold with the k-th best distance and keeping a small sorted list instead of one slot.

I add a second constructor that takes `k`. The existing three-argument constructor becomes `this(database, q, con, 1)`. That keeps all current callers untouched, including the ones that build one query per database entry against the centers and the one that reads only `dtw.distance`. The alternative of a separate class or a static method would duplicate the whole cascade a third time, next to the pair search that already repeats it. Putting it behind a parameter keeps one copy of the query cascade.

The state becomes an array `best` of k `DTWInformation` entries, all initialised to positive infinity, plus a parallel `bestCandidates` array and a counter `found`. At the top of each iteration I read `bound = best[k - 1].distance`. Until k candidates have been accepted this is infinity, exactly as `bestSoFar.distance` is on the first iteration today. Every comparison and every threshold argument in the cascade uses `bound` instead. Insertion starts at `Math.min(found, k - 1)`. While the list is filling, that slot is still an infinity placeholder. Once the list is full, that slot is the current worst, and it is strictly worse than the newcomer because the newcomer passed `dtwInformation.distance < bound`. Entries whose distance is strictly greater shift one place back, so the list stays sorted. Equal distances do not shift, so among ties the earlier database index stays in front. That matches today's strict `<`, under which the first candidate to reach a distance keeps it.

With k = 1 the behaviour has to be identical, and it is. `pos` is always 0, `best[0]` is replaced only on a strict improvement over `best[0].distance`, and `id`, `dtw` and `ts` are filled from slot 0. If no candidate improves on infinity, `bestCandidates[0]` is still 0, `dtw` is the infinite placeholder and `ts = database.get(0)`, just as now. An empty database still makes `database.get(id)` throw as it does today; I am not changing that here. Several callers depend on `id`, `ts` and `dtw.distance` coming out exactly as before.

Take an example: a database of three series whose DTW distances to q are 3, 1 and 2, searched with k = 2. Today only index 1 with distance 1 is reported, and the second-best is lost. Under the new lines, index 0 is accepted into slot 0 with 3. Index 1 starts at slot 1, pushes the 3 back and lands in slot 0, so the list is [1, 3]. Index 2 faces bound 3, starts at slot 1, does not pass the 1, and overwrites the 3. The result is `ids` = [1, 2] with distances [1, 2], while `id` = 1, `ts` and `dtw` are the same as the single search gives. With k = 1 the same data gives id 1 and distance 1, as before.

The results go into two new public fields, `ids` and `neighbours`, trimmed with `Arrays.copyOf` to `found` entries. If fewer than k candidates reach a finite distance, the arrays are simply shorter rather than padded with infinite placeholders. A caller should never have to filter out fake neighbours. This needs a `java.util.Arrays` import. The pair constructor does not touch these fields, so they stay null there, and I say so in the field comment. The `id` comment stays accurate because `id` is still the best match.

A `k` below 1 makes no sense and would make `best[k - 1]` fail with an index error deep inside the loop. I reject it up front with an `IllegalArgumentException` naming the value. This is only reachable through the new constructor, because the old one always passes 1.

There is one subtlety about abandoning. When `DTW.dtw` abandons, it probably returns a distance at or above the threshold it was given, or infinity. Because insertion requires `dtwInformation.distance < bound`, an abandoned computation can never slip into the list whatever that value is exactly. That holds as long as the returned value is never below the true distance when it abandons, which still has to be checked in the DTW code, but the single-best search already relies on the same property.

The header comment says each test compares with the best distance so far. With k neighbours that becomes the k-th best, so I amend that sentence. The envelope cache over `u` and `l` is unaffected, because it depends only on candidate length and not on the threshold.

A test should pin down several cases. A k = 2 search over a small database should return both indices in distance order with the matching distances. k equal to the database size should return every series sorted. k larger than the database should return as many entries as there are candidates. k = 1 should agree with the three-argument constructor in `id`, `ts` and distance. k = 0 should throw. A case with two equal distances should confirm that the earlier index comes first.

@@ -2,10 +2,12 @@
  * Finds nearest neighbours under constrained DTW with a cascade of ever costlier tests: LB_Kim on
  * end points, LB_Keogh of the candidate against the query's envelope, LB_Keogh of the query
  * against the candidate's envelope, and finally early-abandoning DTW. Each test compares with the
- * best distance so far, so a candidate reaches full DTW only if no bound already rules it out.
+ * best distance so far (the k-th best when k neighbours are wanted), so a candidate reaches full
+ * DTW only if no bound already rules it out.
  */
 package talredor;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,16 +23,38 @@
 	public DTWInformation dtw;
 	public Double[] ts;
 	public Double[] q;
+	/**
+	 * Indices of the k best matches in ascending order of distance, parallel to neighbours. Fewer
+	 * than k entries if fewer candidates reach a finite distance. Stays null after the pair search.
+	 */
+	public int[] ids;
+	public DTWInformation[] neighbours;
 
 	public Query(List<Double[]> database, Double[] q, GlobalConstraint con) {
+		this(database, q, con, 1);
+	}
+
+	/**
+	 * Finds the k series of the database closest to q. Every test compares with the k-th best
+	 * distance so far, so with k = 1 this is the single nearest neighbour search.
+	 */
+	public Query(List<Double[]> database, Double[] q, GlobalConstraint con, int k) {
+		if (k < 1) {
+			throw new IllegalArgumentException("k must be at least 1, got " + k);
+		}
 		this.q = q;
-		DTWInformation bestSoFar = new DTWInformation(Double.POSITIVE_INFINITY, null);
-		int bestCandidate = 0;
+		DTWInformation[] best = new DTWInformation[k];
+		int[] bestCandidates = new int[k];
+		for (int n = 0; n < k; n++) {
+			best[n] = new DTWInformation(Double.POSITIVE_INFINITY, null);
+		}
+		int found = 0;
 		Double[] u = new Double[0];
 		Double[] l = new Double[0];
 		for (int i = 0; i < database.size(); i++) {
 			Double[] c = database.get(i);
-			if (DTW.lb_kim_FL(c, q) < bestSoFar.distance) {
+			double bound = best[k - 1].distance;
+			if (DTW.lb_kim_FL(c, q) < bound) {
 				// The envelope of q is recomputed only when the candidate length differs from the
 				// cached envelope's length, so candidates of equal length reuse it.
 				if (c.length != u.length) {
@@ -38,25 +62,37 @@
 					u = upperAndLowerBoundSeries[0];
 					l = upperAndLowerBoundSeries[1];
 				}
-				double lb_keogh = DTW.lb_keogh(c, u, l, bestSoFar.distance);
-				if (lb_keogh < bestSoFar.distance) {
+				double lb_keogh = DTW.lb_keogh(c, u, l, bound);
+				if (lb_keogh < bound) {
 					Double[][] upperAndLowerBoundSeries = DTW.upperAndLowerBoundSeries(c, q, con);
-					double lb_keogh2 = DTW.lb_keogh(q, upperAndLowerBoundSeries[0], upperAndLowerBoundSeries[1], bestSoFar.distance);
-					if (lb_keogh2 < bestSoFar.distance) {
+					double lb_keogh2 = DTW.lb_keogh(q, upperAndLowerBoundSeries[0], upperAndLowerBoundSeries[1], bound);
+					if (lb_keogh2 < bound) {
 						// Passing lb_keogh2 and the candidate's envelope lets dtw tighten its
 						// abandoning test row by row.
-						DTWInformation dtwInformation = DTW.dtw(q, c, bestSoFar.distance, lb_keogh2, upperAndLowerBoundSeries[0], upperAndLowerBoundSeries[1], con);
-						if (dtwInformation.distance < bestSoFar.distance) {
-							bestSoFar = dtwInformation;
-							bestCandidate = i;
+						DTWInformation dtwInformation = DTW.dtw(q, c, bound, lb_keogh2, upperAndLowerBoundSeries[0], upperAndLowerBoundSeries[1], con);
+						if (dtwInformation.distance < bound) {
+							// Insertion keeps the list sorted; on a tie the earlier candidate stays in front.
+							int pos = Math.min(found, k - 1);
+							while (pos > 0 && best[pos - 1].distance > dtwInformation.distance) {
+								best[pos] = best[pos - 1];
+								bestCandidates[pos] = bestCandidates[pos - 1];
+								pos--;
+							}
+							best[pos] = dtwInformation;
+							bestCandidates[pos] = i;
+							if (found < k) {
+								found++;
+							}
 						}
 					}
 				}
 			}
 		}
-		id = bestCandidate;
-		dtw = bestSoFar;
+		id = bestCandidates[0];
+		dtw = best[0];
 		ts = database.get(id);
+		ids = Arrays.copyOf(bestCandidates, found);
+		neighbours = Arrays.copyOf(best, found);
 	}
 
 
